Starting and stopping a list placeholder is fragile. Calling start a second time before stop adds a second grid to the parent and loses track of the first, which stays on screen and keeps animating forever. stop always makes the container VISIBLE, even if it was hidden before start or start never ran. The grid is also appended after every sibling, so it covers overlays such as a floating button. Wanted: at most one grid per start/stop pair, the container's earlier visibility restored, the grid kept in the container's drawing position, and a way to ask whether it is running.

Today start hides the container with INVISIBLE, calls buildGrid and starts every ViewPlaceholder in the placeholders list. buildGrid always makes a new GridLayout, assigns it to the grid field, replaces the placeholders list with an empty one, and adds the grid to the container's parent with a plain addView. stop sets the container to VISIBLE, removes whatever the grid field points to from the container's current parent, and stops whatever is in the placeholders list. Nothing records whether a run is in progress, so start and stop trust the caller to pair them.

That trust breaks in a plain way when start runs twice. The second call overwrites grid and placeholders with fresh objects and adds a second grid to the parent. The first grid is still a child of the parent and its ViewPlaceholders are still animating, but the class holds no reference to either any more. The later stop removes only the second grid and stops only the second set of placeholders. With count 3 and two starts, the parent ends up holding two grids and six running placeholders; after stop, one grid and three animating placeholders remain on screen, and no later call on this instance can remove them. The file's own header even says that stop acts on the grid of the latest start, which is exactly the leak. Making a second start a no-op until stop is the smallest rule that guarantees at most one grid per instance.

I consider the other reading, where a second start restarts the run by stopping first and building again. Unless the builder is used again after build, the fields it fills do not change, so a rebuild would produce the same grid with the same copies; it would only cost inflation and a visible flicker. Ignoring the call is cheaper and keeps the meaning of start simple: it begins a run if none is active. The guard lives in start itself, so every caller gets it without having to keep its own bookkeeping.

stop has the mirror problem. It unconditionally forces the container to VISIBLE. If the container was GONE or INVISIBLE when start ran, for example because the caller shows an empty-state view instead, stop reveals a container the caller had hidden. And stop without any start still flips the container to VISIBLE and calls removeView with a null grid, which does nothing useful. I want stop to do nothing when no run is active, and otherwise to give the container back the visibility it had at the moment start hid it. So start records container.getVisibility() into a field before setting INVISIBLE, and stop writes that value back.

Position in the parent is the third weakness. The addView call with no index appends the grid as the last child, so it is drawn above every sibling, not just above the container. In a frame-like parent that holds the list and an overlay after it, such as a floating action button, the grid covers the overlay for as long as the placeholder runs. The comment in buildGrid already claims the grid takes the same place as the container in the shared parent; by layout params that is true, but by drawing order it is not. Inserting the grid at the container's index plus one puts it directly above the container and keeps every later sibling above the grid. For a parent with children [container, fab], today's order becomes [container, fab, grid] and the grid hides the button; the new order is [container, grid, fab].

Because the grid already carries layout params from setLayoutParams, the addView overload that takes only an index uses those params, so nothing about the grid's size or placement rules changes; only its child index does. I look up the index at the moment of insertion, after the container is already in the parent, so indexOfChild returns the container's real position.

stop currently removes the grid from container.getParent(), which is the parent at stop time, not necessarily the one the grid went into. If the container is moved between start and stop, the grid would be left behind in the old parent. Remembering the parent that buildGrid added the grid to, and removing from that one, ties the removal to the insertion. It also avoids a second getParent cast in stop.

After stop removes the grid and stops the placeholders, the instance still holds the grid and the list of ViewPlaceholders, which reference every inflated copy. PlaceholderBinder keeps each ListPlaceholder in a sparse array keyed by the container's id, so the instance probably lives as long as the binder, and these references keep a whole detached view tree alive between runs. stop clears the list and nulls grid and the stored parent, which releases them. buildGrid still starts with a new list on each build, so its comment about not restarting earlier placeholders stays true.

The running flag is the centre of this. It becomes true at the end of start, after the grid is built and the placeholders started, and false at the start of stop, before any teardown. Setting it false first means that if something inside teardown throws, a later stop will not try to tear down again with half-released fields. I also expose a package-private isRunning accessor so the binder, or a test, can ask whether a given list is currently covered rather than tracking that separately.

A few edge cases. A container that is not attached to a parent still fails in buildGrid, as it does today, only now on the stored parent rather than on the inline cast; I do not add a guard since that is not what this work is about. Calling stop twice is now harmless: the second call returns at once. Calling start, stop, start works as before, building a fresh grid each time, because stop resets the flag and buildGrid builds everything anew. If the caller changes the container's visibility while a run is active, stop still restores the value recorded at start; that matches the idea that the placeholder owns the container's visibility for the duration of a run.

Callers notice these differences: stop no longer forces VISIBLE but restores the earlier visibility, stop without start changes nothing, a repeated start is ignored, and the grid sits directly after the container among the parent's children instead of at the end. The binder's construction through ListPlaceholderBuilder and its use of getViewId are untouched, so its lines still compile and behave as before.

The header comment at the top describes start, stop and the grid's lifetime, and parts of it become false, notably that each start builds a fresh grid unconditionally and that stop acts on the grid of the latest start. I rewrite it to describe the paired lifecycle, the restored visibility and the insertion position. The javadoc on the grid field, which says it is rebuilt on each start, also needs to say that it is built only by a start that is not already running and released by stop.

A test should pin down several things. Two starts followed by a stop leave the parent with exactly its original children and the container at its original visibility. With a parent holding the container and a sibling after it, the grid's index during a run is the container's index plus one. A container that was GONE before start is GONE again after stop, and stop on a fresh instance leaves the container's visibility and the parent's child count unchanged. isRunning is false before start, true after, and false after stop.

@@ -1,10 +1,12 @@
 /*
  * Covers a list container while its content loads: it hides the container, adds a GridLayout of
  * inflated layout copies to the container's parent, and animates each copy or chosen child views
- * inside it. The builder fills the fields. Then start builds a fresh grid and starts one
- * ViewPlaceholder per animated view. stop shows the container again, removes the grid and stops
- * those placeholders. The grid is only created in buildGrid, so stop acts on the grid of the
- * latest start.
+ * inside it. The builder fills the fields. start builds a fresh grid, inserts it right after the
+ * container so it keeps the container's drawing order among its siblings, and starts one
+ * ViewPlaceholder per animated view. stop gives the container back the visibility it had before
+ * start, removes the grid from the parent it was added to, stops those placeholders and releases
+ * them. start while running and stop while not running do nothing, so each run owns exactly one
+ * grid and at most one grid of this placeholder is ever in the parent.
  */
 package app.placeholder;
 
@@ -32,10 +34,22 @@
     private String tag;
 
     /**
-     * Rebuilt on each start and removed from the parent by stop.
+     * Built by each start that is not already running, removed and released by stop.
      */
     private GridLayout grid;
     private List<ViewPlaceholder> placeholders = new ArrayList<>();
+    /**
+     * True between a start and the following stop.
+     */
+    private boolean running = false;
+    /**
+     * Visibility of the container when start hid it, given back by stop.
+     */
+    private int containerVisibility = View.VISIBLE;
+    /**
+     * Parent the grid was added to, so stop removes it there even if the container has moved.
+     */
+    private ViewGroup gridParent;
 
     private ListPlaceholder(ViewGroup container) {
         this.container = container;
@@ -56,7 +70,10 @@
         } else if (orientation == 1) {
             grid.setRowCount(count);
         }
-        ((ViewGroup) container.getParent()).addView(grid);
+        // Inserted right after the container rather than at the end, so siblings drawn above the
+        // container, such as overlays, stay above the grid too.
+        gridParent = (ViewGroup) container.getParent();
+        gridParent.addView(grid, gridParent.indexOfChild(container) + 1);
         for (int i = 0; i < count; i++) {
             // Inflated against the grid without attaching, so the layout's own params are read and
             // then turned into GridLayout params.
@@ -109,21 +126,46 @@
 
     @Override
     void start() {
+        // A second start would add another grid and lose track of the first one, whose
+        // placeholders would keep running, so it is ignored until stop.
+        if (running) {
+            return;
+        }
+        containerVisibility = container.getVisibility();
         // INVISIBLE rather than GONE keeps the container's space in the layout.
         container.setVisibility(View.INVISIBLE);
         buildGrid();
         for (ViewPlaceholder placeholder : placeholders) {
             placeholder.start();
         }
+        running = true;
     }
 
     @Override
     void stop() {
-        container.setVisibility(View.VISIBLE);
-        ((ViewGroup) container.getParent()).removeView(grid);
+        // Without a matching start there is no grid to remove and the container's visibility is
+        // left alone.
+        if (!running) {
+            return;
+        }
+        running = false;
+        container.setVisibility(containerVisibility);
+        gridParent.removeView(grid);
         for (ViewPlaceholder placeholder : placeholders) {
             placeholder.stop();
         }
+        // The grid and its placeholders belong to this run only; dropping them lets the inflated
+        // copies be collected while this placeholder stays around.
+        placeholders.clear();
+        grid = null;
+        gridParent = null;
+    }
+
+    /**
+     * Whether a start is active that has not been stopped yet.
+     */
+    boolean isRunning() {
+        return running;
     }
 
     int getViewId(){
